The category screen always opens on the first category. A screen that wants to send the user straight to one category, such as a "see all" link for a given category, has no way to ask for it. After the fragment is recreated, for example on rotation or process restore, the user's chosen category is also lost and the first one is loaded again. The screen should be able to open on a chosen category by id, and it should come back to the category last shown. If the id is unknown, it should fall back to the first category as it does today.

Today the category request's onSuccess clears and refills `categories` and notifies `leftAdapter`. When the list is not empty it calls `showCategory(0)`, so the first entry is highlighted and its page 1 of products is loaded. Nothing is read from the fragment's arguments or from `savedInstanceState`. Nothing the user picked is written to the outgoing state. `showCategory` only moves the highlight and fires `getProductList` for that category's `getCat_id()`. The chosen category is known only through the adapter's highlight and is forgotten on recreation.

I want a remembered selection in one place. I add a field `selectedCatId`. `showCategory` sets it from the category it is about to show, before the request goes out. This matches the highlight, which also moves before the request. On recreation it comes from the saved state, and on first creation from the arguments. When the category list arrives, I look that id up in `categories` and pass the matching position to `showCategory`. If no id is pending or the id does not match any entry, the position is 0, so the fallback is exactly today's behaviour.

I do not know the declared type of `getCat_id()`. It is passed straight into `controller.getProductList`, so it is probably a String or an int. To stay safe I store and compare ids as strings through `String.valueOf(...)`. That works whichever it is, and it fits a Bundle string entry. The bundle key is a private constant used for both the arguments and the saved state. Reusing one key keeps the two sources interchangeable.

Opening on a chosen category needs a creation path. I add a static `newInstance(String catId)` that puts the id into the arguments, which is the usual way to hand data to a fragment so that it survives recreation. A setter on the instance would not survive. The no-argument constructor stays. MainActivity builds the fragment with `new ClassifyFragment()`, and the start test only compares fragment classes, so both keep working and still get the first category.

Precedence matters. Saved state must win over the arguments. Otherwise, after rotation, a fragment opened on category 7 would jump back to 7 even though the user had moved to 9. There is a second case: the view can be destroyed and rebuilt while the instance survives, for example in a back stack. There `savedInstanceState` may be null while `selectedCatId` already holds the last choice. So I read the arguments only when `selectedCatId` is still null. `onSaveInstanceState` writes the id only when it is non-null, so a fragment that holds no id saves nothing and the next start falls back to the arguments or to 0.

An example: the store returns categories with ids 3, 7 and 9, and the fragment is created with id "7". Today position 0 is shown and products of category 3 load. With the change, the lookup finds position 1, category 7 is highlighted and its products load. A second case: the user taps 9 and then rotates. Today the recreated fragment loads category 3 again. With the change, the saved "9" gives position 2. If the argument is "42", which is not in the list, the lookup returns 0, category 3 is shown, and `selectedCatId` becomes "3".

The existing guard stays: an empty list still skips selection, so `showCategory` is never called with an out-of-range index. The lookup only returns positions inside `categories` or 0, and 0 is used only when the list is non-empty. If a stored id comes from a failed product load, it is still the highlighted one, which is consistent with how the highlight already behaves. The file header comment and the comment above the auto-selection say the first entry is always chosen, so both need rewording.

A test should cover several things. A fragment created through `newInstance("7")` with categories 3, 7, 9 requests products for 7. One created with an unknown id, or with the plain constructor, requests products for 3. A state bundle holding "9" overrides an argument of "7". After a tap, the saved state holds the tapped category's id.

@@ -1,7 +1,8 @@
 /*
  * Builds both lists in onViewCreated and then starts two independent requests. The category_set
  * answer sets the goods adapter's button type. The category list fills the left list and, when it
- * is not empty, selects the first entry. Selecting a category highlights it in the left adapter
+ * is not empty, selects the category asked for by saved state or the arguments, or else the first
+ * entry. Selecting a category highlights it in the left adapter
  * and replaces the goods with page 1 of that category's products.
  */
 package com.quaviren.dldp.fragment;
@@ -42,6 +43,26 @@
     private final List<ClassifyVo01> categories = new ArrayList<>();
     private LeftListAdapter leftAdapter;
     private ClassifyGoodsAdapter goodsAdapter;
+    /**
+     * Bundle key for the category to open on, used for both the arguments and the saved state.
+     */
+    private static final String KEY_CAT_ID = "classify_cat_id";
+    /**
+     * Id of the category to select when the list arrives; after that, the one last shown.
+     */
+    private String selectedCatId;
+
+    /**
+     * Builds the fragment so that it opens on the category with this id when the store has it,
+     * and on the first category otherwise.
+     */
+    public static ClassifyFragment newInstance(String catId) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getMianLayout() {
@@ -55,6 +76,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins over the arguments, and a choice kept by this instance wins over the
+        // arguments too, so a rebuilt view returns to the category last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_ID)) {
+            selectedCatId = savedInstanceState.getString(KEY_CAT_ID);
+        } else if (selectedCatId == null && getArguments() != null) {
+            selectedCatId = getArguments().getString(KEY_CAT_ID);
+        }
         ListView left = view.findViewById(R.id.lv_classify_left);
         leftAdapter = new LeftListAdapter(categories, getContext());
         left.setAdapter(leftAdapter);
@@ -103,10 +131,10 @@
                 }
                 // Notifies even when the answer is empty, so stale rows disappear.
                 leftAdapter.notifyDataSetChanged();
-                // The first entry is auto-selected only when one exists; showCategory(0) on an
-                // empty list would throw IndexOutOfBoundsException.
+                // The requested category, or else the first entry, is auto-selected only when one
+                // exists; showCategory on an empty list would throw IndexOutOfBoundsException.
                 if (!categories.isEmpty()) {
-                    showCategory(0);
+                    showCategory(indexOfCategory(selectedCatId));
                 }
             }
 
@@ -117,10 +145,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatId != null) {
+            outState.putString(KEY_CAT_ID, selectedCatId);
+        }
+    }
+
+    /**
+     * Position of the category whose id equals catId, or 0 when catId is null or not in the list.
+     */
+    private int indexOfCategory(String catId) {
+        if (catId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (catId.equals(String.valueOf(categories.get(i).getCat_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showCategory(int position) {
-        // The highlight moves before the request. If the load fails, the new category stays marked
-        // while the previous goods remain shown.
+        // The highlight and the remembered id move before the request. If the load fails, the new
+        // category stays marked while the previous goods remain shown.
         leftAdapter.setCurrListPosition(position);
+        selectedCatId = String.valueOf(categories.get(position).getCat_id());
         // Always asks for page 1, so there is no paging here. Quick taps send several requests,
         // and the last answer to arrive decides the goods shown.
         controller.getProductList(categories.get(position).getCat_id(), 1, new IServiece.OnResult<GetProductListBean>() {
